Once a Bluetooth device search starts, there is no way to end it early. It only stops when the adapter finishes on its own. A scan that the adapter turns down is worse: when startDiscovery on the adapter returns false, the call still reports success. The search stays marked as running and the receiver stays registered, so every later search fails with "Search already running" (code 2). We need a way to stop a running search that leaves things ready for the next one. A scan that never started must fail with code 1 and leave no search marked as running.

Today startDiscovery stores the handle and checks the shared adapter. It refuses with code 2 when BluetoothConnection.searchRunning is already set. Otherwise it turns the adapter on through the UI thread if needed, sets searchRunning, registers the shared discovery receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls btAdapter.startDiscovery(). The only cleanup path is the SecurityException catch. It prints the trace, clears searchRunning, unregisters the receiver while tolerating IllegalArgumentException, and throws "Need BLUETOOTH permission" with code 1.

There are two gaps in that design. The first is that the result of btAdapter.startDiscovery() is ignored. The platform method returns false when it will not start a scan. In that case no ACTION_DISCOVERY_FINISHED broadcast is coming. Whatever code clears searchRunning when a search finishes naturally (probably the receiver side in BluetoothConnection) never runs. The flag is left true and the receiver stays registered. The caller gets a normal return, as if a search were under way.

A concrete case under the present lines: the adapter is enabled, searchRunning is false, and btAdapter.startDiscovery() returns false. startDiscovery(42) returns normally, searchRunning is true, and the receiver is registered. The next startDiscovery(42) throws "Search already running" with code 2, and so does every call after it. Nothing in this class can get out of that state.

The second gap is that a search cannot be ended on request. Callers such as the printing code start a search through startDiscovery. The only way it ends is the adapter finishing its full scan. There is no counterpart that cancels the scan, drops the receiver and clears the flag. A user who picks a device, or leaves the screen, keeps the radio scanning for the whole discovery period. Any new search during that time is refused with code 2.

I want one place that knows how to end a search, because there will now be three callers of that logic. I am adding a small private helper, endSearch, that takes the receiver. It clears BluetoothConnection.searchRunning and unregisters the receiver, ignoring IllegalArgumentException. This is exactly the cleanup the catch block does today, moved out of it. The SecurityException path calls it and keeps its printStackTrace, its comment and its "Need BLUETOOTH permission" code 1 unchanged. The helper keeps the existing tolerance for a receiver that was never registered. That matters because the SecurityException can come from isEnabled or cancelDiscovery before registerReceiver has run.

For the ignored return value, I wrap btAdapter.startDiscovery() in a check. When it returns false, the helper runs and then a BluetoothException "Bluetooth discovery did not start" is thrown with code 1. Code 1 fits: the class documentation already uses it for an adapter that is missing, disabled or refusing, and a scan turned down by the adapter is that kind of failure. Code 2 keeps its single meaning. This exception is thrown inside the try, but it is not a SecurityException, so the catch does not swallow it or run the cleanup twice.

I also considered clearing searchRunning lazily, by asking btAdapter.isDiscovering() when the flag is found set. That would quietly change the meaning of the code 2 check and race with the short window before a scan reports itself as discovering. Failing the call at the point where the adapter says no is simpler and more honest to the native caller.

For stopping, I am adding a public static stopDiscovery() with no arguments. It returns at once when searchRunning is false, so calling it twice, or after a natural finish that cleared the flag, does nothing. Otherwise it reads BluetoothConnection.adapter and discoveryReceiver just as startDiscovery does. It calls cancelDiscovery when the adapter exists and is discovering, and ends the search through the helper in a finally block, so the state is cleared even if the cancel is refused. A refused cancel throws SecurityException on newer Android without the scan permission. In that case it prints the trace and throws "Need BLUETOOTH permission" with code 1, matching startDiscovery. A null adapter is not an error for stopping; the state is simply cleared. I leave nativeHandle alone. Unregistering the receiver is what stops further device reports from reaching the native side through it, and I do not know what a zero handle would mean to the native code.

The remaining comments must stay true. The class comment gets the new failure case for code 1 and the existence of stopDiscovery. The startDiscovery comment says a started search stays marked as running until it is ended. The comment where searchRunning is set says it is cleared again by every failure below and by stopDiscovery. The existing sentence on the catch block still holds.

With the new lines, the earlier case goes differently. startDiscovery(42) throws code 1, "Bluetooth discovery did not start", with searchRunning false and the receiver unregistered. A second startDiscovery(42) tries the adapter again instead of failing with code 2. For a normal search: startDiscovery(42) succeeds, stopDiscovery() cancels the scan and clears the flag, and an immediate startDiscovery(42) proceeds instead of throwing code 2. The earlier failures do not change: a null adapter, an adapter still off after the enable wait, a refused permission and a search already running keep their messages and codes. Callers that only use startDiscovery, connection and nativeHandle compile and behave as before, except in the case where the adapter declines the scan.

Tests should pin down several things. When the adapter returns false from startDiscovery, the call throws code 1 and searchRunning ends up false. stopDiscovery after a successful start clears searchRunning and unregisters the receiver, and a following start succeeds. stopDiscovery with no search running does nothing and throws nothing. A SecurityException from cancelDiscovery still leaves searchRunning false and surfaces code 1.

@@ -3,8 +3,9 @@
  * reflection. startDiscovery records the native handle, turns the adapter on through the UI thread
  * if needed, then registers the shared discovery receiver and starts the scan. It reads and sets
  * state shared with BluetoothConnection (adapter, receiver, searchRunning), and errors reach the
- * caller as BluetoothException codes: 1 for a missing, disabled or refused adapter and 2 for a
- * search already running.
+ * caller as BluetoothException codes: 1 for a missing, disabled or refused adapter, or for a scan
+ * the adapter would not start, and 2 for a search already running. stopDiscovery ends a running
+ * search early and leaves that shared state ready for the next startDiscovery.
  */
 package com.e1c.mobile;
 
@@ -37,11 +38,24 @@
         }
     }
 
+    /**
+     * Clears searchRunning and unregisters the discovery receiver, ignoring a receiver that was
+     * never registered.
+     */
+    private static void endSearch(BroadcastReceiver receiver) {
+        BluetoothConnection.searchRunning = false;
+        try {
+            App.sActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException notRegistered) {
+        }
+    }
+
     public static StreamConnection connection;
     public static long nativeHandle;
 
     /**
-     * A zero handle is still stored but starts nothing.
+     * A zero handle is still stored but starts nothing. A search that starts stays marked as
+     * running until it is ended, for example by stopDiscovery.
      */
     public static void startDiscovery(long handle) throws BluetoothException {
         nativeHandle = handle;
@@ -69,7 +83,8 @@
                     if (!btAdapter.isEnabled()) {
                         throw new BluetoothException("BluetoothAdapter is null", 1);
                     }
-                    // Marked before discovery starts so a second call gets code 2.
+                    // Marked before discovery starts so a second call gets code 2; every failure
+                    // below and stopDiscovery clear it again.
                     BluetoothConnection.searchRunning = true;
                     if (btAdapter.isDiscovering()) btAdapter.cancelDiscovery();
                     IntentFilter intentFilter = new IntentFilter();
@@ -81,18 +96,40 @@
                     } else {
                         App.sActivity.registerReceiver(receiver, intentFilter);
                     }
-                    btAdapter.startDiscovery();
+                    if (!btAdapter.startDiscovery()) {
+                        // The adapter turned the scan down; nothing will finish it, so end it here.
+                        endSearch(receiver);
+                        throw new BluetoothException("Bluetooth discovery did not start", 1);
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     // A refused call ends this search, so a later one can start.
-                    BluetoothConnection.searchRunning = false;
-                    try {
-                        App.sActivity.unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException notRegistered) {
-                    }
+                    endSearch(receiver);
                     throw new BluetoothException("Need BLUETOOTH permission", 1);
                 }
             }
         }
     }
+
+    /**
+     * Ends a search started by startDiscovery: cancels the scan, unregisters the discovery
+     * receiver and clears searchRunning so the next startDiscovery can run. Does nothing when no
+     * search is running. The state is cleared even if cancelling is refused, which fails with
+     * code 1.
+     */
+    public static void stopDiscovery() throws BluetoothException {
+        if (!BluetoothConnection.searchRunning)
+            return;
+        BroadcastReceiver receiver = BluetoothConnection.discoveryReceiver;
+        BluetoothAdapter btAdapter = BluetoothConnection.adapter;
+        try {
+            if (btAdapter != null && btAdapter.isDiscovering())
+                btAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            throw new BluetoothException("Need BLUETOOTH permission", 1);
+        } finally {
+            endSearch(receiver);
+        }
+    }
 }
